The profile screen test confirms that the tab strip and the pager both open on the third position. It never checks that the two stay linked after that. If the pager were set to position 2 on its own, with no link to the tabs, the test would still pass even though tapping a tab or swiping a page would do nothing to the other. I want coverage that tapping any of the five tabs moves the pager to that page, and that turning the pager to any page selects the matching tab. Each check should start from a fresh screen.

The single test today launches the screen with Robolectric and checks several things. It reads the collapsing toolbar title and typeface, then the five custom tab views, their white labels and their pages. It then asserts that `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` both equal 2, and finishes by clicking the back item in the toolbar. The two position checks only look at the state when the screen opens. The activity could set the tab and the pager to 2 separately and never connect them, and the test would still be green. The thing users rely on, that one follows the other, is never exercised.

So the gap is behaviour after a change, in both directions. If I tap tab 0, the pager should end on page 0. If I set the pager to page 4, the tab strip should report 4 as selected. Today nothing in the file drives either of these. For the first example the current test simply stops at 2 and 2, so a broken link gives no signal. Under the new cases, tapping tab 0 is followed by `assertEquals(0, pager.getCurrentItem())`, and a broken link fails there with 2 against the expected 0.

I could append these steps to the end of the existing test, but that test finishes the activity by clicking the back item. Running tab switching after `isFinishing()` is true would test a dying screen. The existing test also calls `instantiateItem` on the adapter outside any normal paging cycle, which probably leaves extra pages attached to the pager. I want the linking checks to begin from a clean launch. So I keep the large test as it is and add two separate tests. Each launches its own activity through a small `launch()` helper. The existing test switches to that helper, so all three build the screen the same way. Its assertions stay untouched.

The first new test walks every tab from 0 to 4 and calls `select()` on each. After each one it checks that the pager's current item and the tab strip's selected position both equal the index. Covering all five catches an off-by-one at either end, and it includes tab 2, the one that is already selected at start. Selecting that one, coming from tab 1, should move both back to 2. The tab-to-pager link probably comes from wiring the tab layout to the view pager. That path moves the pager with its default smooth-scroll setting, so the scroll may leave work posted on the main looper. I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` after each step, so anything posted runs before the asserts. This needs two new imports, `android.os.Looper` and the static `Shadows.shadowOf`.

The second test goes the other way. It calls `pager.setCurrentItem(i, false)` for i from 4 down to 0 and checks `tabs.getSelectedTabPosition()` after each step. I pass `false` to avoid a smooth-scroll animation, since in a Robolectric run that adds nothing to the check. Walking down from 4 means the first move leaves the start position 2 for the far end, and the walk later passes through 2 from a neighbour. As an example, the screen opens with pager 2 and tab 2. After `setCurrentItem(4, false)` the new test expects tab 4. If the pager-to-tab listener were missing, the tab would stay at 2 and the test would fail with that value.

After a page turn I also want to know that the tab strip's custom views survive. If the tab layout rebuilt its tabs on a selection change, the labels set by the activity would be lost. So the second test asserts that the selected tab still has a custom view whose `android.R.id.text1` label is white. This reuses the same checks the first test makes at start, so it adds no new assumption about the layout.

The header comment describes what the file checks, so it has to mention the two new directions of linking. Otherwise it would wrongly describe the file as only checking the starting tab. Nothing else in the file depends on the shape of the existing test. No other file uses this class, so the helper and the new methods affect nothing outside it.

Neither new case touches the title, the typeface or the back item, so those stay covered only by the original test. The new tests pin down three things. Tab selection drives the pager for all five positions. Pager movement drives the tab selection for all five positions. The custom labels stay in place after the pager moves.

@@ -2,11 +2,14 @@
  * Tests ProfileActivity's layout with Robolectric, with no network. It checks the collapsing
  * toolbar's title and its collapsed typeface. It checks five custom tab views, each with a white
  * label and each page an OfferListFragment, and that the third tab is selected at start. Last, it
- * taps the toolbar's back item and expects the screen to finish.
+ * taps the toolbar's back item and expects the screen to finish. Two more tests check that the
+ * tab strip and the pager stay linked: selecting any tab moves the pager to it, and turning the
+ * pager to any page selects its tab and keeps the custom tab labels in place.
  */
 package ir.norrotor.app;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,13 +32,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+    // Every test starts from its own freshly created screen.
+    private static ProfileActivity launch() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
     @Test
     public void profileShowsTitleFiveTabsOnTheThirdAndBackCloses() {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = launch();
 
         CollapsingToolbarLayout collapsing = activity.findViewById(R.id.collapsing_toolbar);
         assertEquals("سینا کاظمی", collapsing.getTitle());
@@ -75,4 +84,34 @@
         menuView.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectingATabMovesThePagerToIt() {
+        ProfileActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Walk every tab, including the one already selected at start, so both ends are covered.
+        for (int i = 0; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        ProfileActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Start at the far end and come back down, passing through the starting page on the way.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // The custom tab view must survive the page change with its white label.
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
+            assertEquals(Color.WHITE, label.getCurrentTextColor());
+        }
+    }
 }
